The SDK has a "network allowed" setting that defaults to true, and both startup and reporting consult it, but a host app has no way to change it. An app that must wait for the user's consent therefore cannot keep the SDK's crash reporting from starting.

Let the host turn network use off and on through `GlobalAdConfig.setNetworkAllowed(boolean)`, before or after init. If crash reporting was skipped at startup because network use was off, it should start once the host allows it, without an app restart and never twice. Hosts that never touch the setting must see no difference.

`sIsNetworkAllowed` is a private static field that starts as true, and the class gives the outside world only `isNetworkAllowed()` to read it. The comment above the field says that network use is allowed by default, which implies that somebody can choose otherwise, yet there is no way to do so. The startup thread already has a branch for the disallowed case, and in practice that branch is dead. The reporting client also asks `isNetworkAllowed()` before it sends, so a working switch has a second consumer ready for it.

A bare setter would be the smallest answer, but it leaves a trap. The startup thread looks at the setting a single time, right after `AdAnalytics.clearCache()`, and in the false case it only logs and moves on to deleting the old databases. If a host sets false, runs init, shows a consent dialog and then sets true, the reporting client picks up the new value on its next check, while the crash reporter stays off until the process restarts. So the setter also has to make up for the skipped step.

I considered having the setter call `initCrashReporter` every time it receives true. That would start the reporter a second time in the default case, where startup has already done it, and it would run before init when there is no application yet. What the setter needs to know is narrower: whether startup reached this step and passed over it. I record exactly that in `sCrashReporterDeferred`, which only becomes true when the step runs while network use is off.

The two sides run on different threads, so the order of checks matters. Suppose the startup thread reads false, the host then sets true and finds nothing deferred, and only afterwards the startup thread records the deferral. The reporter would then be lost although the setting says true. To rule this out, the setter writes the setting and inspects the deferral under `sNetworkLock`, and `startOrDeferCrashReporter` reads the setting and writes the deferral under the same lock. Whichever side comes second sees what the first one did.

I keep the lock around the flags only and call `initCrashReporter` after leaving it. Third-party startup code has no business running while a host thread may be waiting in the setter. `sIsNetworkAllowed` also becomes volatile, because `isNetworkAllowed()` reads it without the lock and probably gets called from network threads. Taking the lock in the getter would work as well, but it would buy nothing for a single boolean.

The setter is likely to be called from a click handler on the main thread, whereas crash reporter startup has so far happened on a background thread. I keep it that way by launching a short-lived thread for the late start, named in the `mtb-thread-` style with the thread id. That thread goes through `startOrDeferCrashReporter` instead of calling `initCrashReporter` directly. If the host sets false again before the thread gets to its check, the step is deferred once more and the next true picks it up. The setter clears the deferral before launching the thread, so two quick calls with true launch only one.

Take a host that calls `setNetworkAllowed(false)`, initialises, and later calls `setNetworkAllowed(true)`. Under the present lines the first call cannot even be written, the setting is always true, and the startup thread logs `initMtbAd isAllowUseNetwork true` and starts the reporter. Under the new lines the startup thread logs `initMtbAd isAllowUseNetwork false`, sets `sCrashReporterDeferred` to true and goes on to the databases. The later call finds the deferral, clears it and starts the reporter on its own thread.

For a host that never calls the setter, the setting is true, `startOrDeferCrashReporter` leaves the deferral false and `initCrashReporter(context)` runs at the same point between the cache clearing and the database deletion. The debug message has the same text, now built from the boolean instead of being spelled out twice. On a late start the message still carries its `initMtbAd` prefix, which I accept because the setter logs its own line first.

There are limits I want stated on the method. Passing false does not stop a crash reporter that is already running, since nothing here offers a way to shut it down. The setting also only affects code that asks for it; it is no general block on traffic, and other components started during init still have to be checked for whether they consult it. To hold the crash reporter back reliably, the host must pass false before init, because afterwards it races with the startup thread.

A test should pin down four sequences: no call at all gives one reporter start; false before init gives none; false, init, then true twice gives exactly one; and true before init gives one start, made by init and not by the setter. A variant with false, init, true, false, true should also end with a single start, whichever way the threads interleave. The comment on the startup steps and the overview at the top need matching words, since a setter that can start a component is more than a stored value.

@@ -5,7 +5,7 @@
  * launch types, background data, the ad config file, the download manager and, in the main process
  * only, LHSdk. After most steps it adds a timestamped LeakRecord to LeakRecords. The remaining
  * static methods read or update stored values, including the per-ad-position maps of join ids and
- * timers.
+ * timers; setNetworkAllowed can also start a crash reporter that was held back during init.
  */
 package com.renvozo.business.ads.core;
 
@@ -74,7 +74,11 @@
     /**
      * 是否允许使用网络，默认允许
      */
-    private static boolean sIsNetworkAllowed = true;
+    private static volatile boolean sIsNetworkAllowed = true;
+    /** Guards writes to sIsNetworkAllowed together with sCrashReporterDeferred. */
+    private static final Object sNetworkLock = new Object();
+    /** True while the crash reporter start is held back because network use is not allowed. */
+    private static boolean sCrashReporterDeferred = false;
 
     public static Map<String, ProgressBarBuilder.DownloadReceiver> progressBarReceivers = new HashMap<>();
     public static Map<String, ProgressBarShadeBuilder.DownloadReceiver> progressBarShadeReceivers = new HashMap<>();
@@ -313,6 +317,35 @@
         return sIsNetworkAllowed;
     }
 
+    /**
+     * 设置是否允许使用网络
+     *
+     * Passing false before init holds back the crash reporter, and a later call with true starts
+     * it. Passing false does not stop a crash reporter that is already running, and only code that
+     * checks isNetworkAllowed is affected.
+     */
+    public static void setNetworkAllowed(boolean networkAllowed) {
+        if (DEBUG) {
+            LogUtils.d("MtbGlobalAdConfig","setNetworkAllowed() called with: networkAllowed = [" + networkAllowed + "]");
+        }
+        synchronized (sNetworkLock) {
+            sIsNetworkAllowed = networkAllowed;
+            if (!networkAllowed || !sCrashReporterDeferred) {
+                return;
+            }
+            sCrashReporterDeferred = false;
+        }
+        // The caller may be on the main thread, so the late start gets its own thread.
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startOrDeferCrashReporter(sApplication);
+            }
+        });
+        thread.setName("mtb-thread-" + thread.getId() + "-init-crash-reporter");
+        thread.start();
+    }
+
     /** 设置主广告位ID */
     public static void setMainAdPositionId(String mainAdPositionId) {
         mMainAdPositionId = mainAdPositionId;
@@ -526,24 +559,15 @@
      */
     private static void initDataInBackground(final Context context) {
         // The steps run in order on one thread: filter data, clear the analytics cache, start the
-        // crash reporter if network use is allowed, delete two old databases, run the one-time
-        // cache upgrade, then set up location. sApplication must already be set, since the thread
-        // dereferences it.
+        // crash reporter or defer it while network use is not allowed, delete two old databases,
+        // run the one-time cache upgrade, then set up location. sApplication must already be set,
+        // since the thread dereferences it.
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 AdIdxFilter.initData();
                 AdAnalytics.clearCache();
-                if (isNetworkAllowed()) {
-                    if (DEBUG) {
-                        LogUtils.i("MtbGlobalAdConfig","initMtbAd isAllowUseNetwork true");
-                    }
-                    initCrashReporter(context);
-                } else {
-                    if (DEBUG) {
-                        LogUtils.i("MtbGlobalAdConfig","initMtbAd isAllowUseNetwork false");
-                    }
-                }
+                startOrDeferCrashReporter(context);
                 // Runs on every first init; Context.deleteDatabase just returns false when the
                 // file does not exist.
                 sApplication.deleteDatabase("MTBusiness.db");
@@ -622,6 +646,24 @@
 
     public static boolean isMtbAdsClosed() {
         return sIsMtbAdsClosed;
+    }
+
+    /**
+     * Starts the crash reporter if network use is allowed, otherwise leaves it to a later
+     * setNetworkAllowed(true).
+     */
+    private static void startOrDeferCrashReporter(Context context) {
+        final boolean allowed;
+        synchronized (sNetworkLock) {
+            allowed = sIsNetworkAllowed;
+            sCrashReporterDeferred = !allowed;
+        }
+        if (DEBUG) {
+            LogUtils.i("MtbGlobalAdConfig","initMtbAd isAllowUseNetwork " + allowed);
+        }
+        if (allowed) {
+            initCrashReporter(context);
+        }
     }
 
     /**
